The filter dialog forgets its rules for two of its choices. When it is reopened after a submit, most choices go back to what was last submitted, but the style and the two-way preference keep whatever was tapped last, even if that was never submitted. Reset also leaves the preference highlighted, and it still goes out with the next submit. Reopening should bring back the submitted style and preference, and every reset, including one made by a screen, should clear the preference. A style dropped by a screen must stay dropped on reopening.

The dialog has an understandable contract for most of its contents: whatever was last submitted is what the user finds on reopening, and a reset empties it. The restoring part of show handles the price presets and then, where those sections exist, the categories and dates. Nothing there touches currentILike, the colours of tv_04 and tv_05, or styleBean, so these two choices live by a different rule from their neighbours.

The cause is that the preference has no memory of what was submitted. pakeData hands currentILike to params.setILike and moves on, and the same string is also the live state that taps change. Once the user taps the other label, the submitted value survives only in the posted object. The style works the same way: styleBean is both the current tap and the only thing the dialog remembers.

Take a user who submits with 热门购买, reopens the dialog, taps tv_05 and leaves without submitting. At present currentILike is now 最多收藏, and it stays so on the next opening. If the user then changes only a price and submits, setILike receives 最多收藏, a choice that was never confirmed. With the restore in place, the next opening puts 热门购买 back, highlights tv_04, greys tv_05, and an otherwise untouched submit sends 热门购买 again.

Reset has a related gap. resetParams sets styleBean to null and, with iLike set, calls indexParams, but the preference is left alone. With 热门购买 active, pressing reset leaves that label highlighted and the next submit still sends it. After the change, the label is cleared, both buttons turn grey, and setILike receives an empty string, which is already the value for no preference.

The first obstacle to both is how the preference state is represented. Besides the label there are three booleans, notSelected, hotIsSelected and collectIsSelected, which must agree with the string and with the colours on two views. The tv_04 and tv_05 cases update all of that by hand in every branch. A restore and a reset written in that style would add two more places where the flags could drift apart, so I want one method that sets the label and paints both buttons.

The flags hold nothing that the label does not already say. Empty means none, 热门购买 means tv_04, and 最多收藏 means tv_05. A tap then has one rule: if the tapped label is the current one, clear it; otherwise make it current. Checking this against the present branches, tv_04 goes from itself to none, from none to itself, and from tv_05 to itself, and tv_05 mirrors that. The simpler rule gives the same outcome in all six cases, so tapping behaves as it does today.

For the painting I can reuse setSelectStyle. The branches being replaced use theme_color on alpha1_theme_color for an active label and my_gray_color on diver_color for an inactive one, and I expect setSelectStyle to apply those same pairs, since the price presets go through it. It also sets the view tag, which the preference does not need, because currentILike remains the state that is read. The extra tag is harmless and a second copy of the colour code would not be worth having.

For the memory, I keep the submitted style name and the submitted label in two fields next to params. The alternative is to read them back from params. GoodsParams probably has matching getters, but the object is posted on the bus, so subscribers hold the same instance, and the keyword is written only while the style section is visible. More importantly, a screen can tell the dialog to forget its style between openings, and I would rather not do that by altering a filter that has already been sent.

The style has to be matched by name and not by reference. The style list can be fetched again, and then the bean held from the submit is no longer one of the beans in the grid. The name is also exactly what goes out as the keyword. Restoring walks the loaded styles, selects the first whose name equals the submitted one and unselects every other. If two styles share a name, only one ends up selected, which keeps the rule of at most one chosen style.

If the submitted name is absent from the current list, styleBean ends up null and the next submit sends no style. That is better than sending a style the user cannot find in the grid. If no styles have been loaded, the restore skips the style part altogether, since there is nothing to choose from. An empty submitted name matches nothing, so a style tapped after a submit without one is cleared on reopening. With A submitted and B tapped but not submitted, today's reopening keeps B, and the new one returns to A.

setStyle needs care, because the restore would otherwise undo it. It sets styleBean to null so that the next submit carries no style, and YouxuanActivity uses it alongside changes of category and then shows the dialog. If the remembered name survived that call, show would find the same name in the list and select it again. So setStyle has to forget the submitted name as well, and it must do so outside its null check, because the current selection may already have been tapped off while an older submitted style is still remembered.

There is a small gain there too. setStyle today clears the reference without unselecting the bean, so the bean keeps its selected flag after the call. When submitted params exist, the next show now walks the whole list with an empty name and unselects everything. I leave the rest of setStyle as it is.

Clearing the preference in resetParams has an effect outside the reset button. YouxuanActivity calls resetParams directly, so a preference chosen before that call no longer carries over into the next submit. In addition, show falls back to resetParams when there are no stored params, so a preference tapped before any submit is gone on the next opening. Both follow from treating the preference like every other choice, and neither changes a signature or the label texts that are sent.

Tests should pin down the sequences, not the colours alone. Submit one label, tap the other, dismiss, show and submit again, and expect the first label in the posted params. Reset with an active label and expect an empty string. Do the submit, tap and reopen round with two styles, repeat it with a freshly loaded list containing an equal name and with one lacking it, and call setStyle between a submit and a show to confirm that the keyword stays empty. The six tap transitions deserve a check as well, since the flags behind them disappear.

@@ -303,11 +303,15 @@
     @Bind(R.id.tv_04)
     TextView tv_04;
     /**
-     * The preference label sent as ILike; an empty string means none. The three flags below track
-     * one of three states: none, the tv_04 label, or the tv_05 label.
+     * The two preference labels: ILIKE_HOT belongs to tv_04 and ILIKE_COLLECT to tv_05.
+     */
+    private static final String ILIKE_HOT = "热门购买";
+    private static final String ILIKE_COLLECT = "最多收藏";
+    /**
+     * The preference label sent as ILike; an empty string means none. It is changed only through
+     * setPreference, which keeps both buttons in step with it.
      */
     private String currentILike = "";
-    private boolean notSelected = true;
     @Bind(R.id.tv_05)
     TextView tv_05;
     /**
@@ -315,8 +319,12 @@
      * show reset everything instead.
      */
     private GoodsParams params;
-    private boolean hotIsSelected;
-    private boolean collectIsSelected;
+    /**
+     * The style name and the preference label of the last submit; an empty string means none. show
+     * restores both from here while params is non-null, and setStyle forgets the style name.
+     */
+    private String submittedStyle = "";
+    private String submittedILike = "";
     /**
      * An optional sort type that is copied into params only when it is non-empty.
      */
@@ -371,6 +379,23 @@
                 setSelectStyle(tv02, true);
             } else if (null != tv03 && s.equals(tv03.getText())) {
                 setSelectStyle(tv03, true);
+            }
+            // Taps that were never submitted are dropped: the preference and the style both go
+            // back to the last submit.
+            setPreference(submittedILike);
+            if (null != styleAdapter) {
+                // Matches by name, because the style list may have been loaded again since the
+                // submit. With no match the style is left unselected.
+                styleBean = null;
+                for (StyleBean bean : styleAdapter.getData()) {
+                    boolean match = null == styleBean && !TextUtils.isEmpty(submittedStyle)
+                            && submittedStyle.equals(bean.getName());
+                    bean.setSelected(match);
+                    if (match) {
+                        styleBean = bean;
+                    }
+                }
+                styleAdapter.notifyDataSetChanged();
             }
             // Dates and categories are restored only when those sections exist, matching by
             // category id and by date string.
@@ -772,68 +797,12 @@
                 }
                 break;
             case R.id.tv_04:
-                // Moves between the three states: from tv_04 to none, from none to tv_04, and from
-                // tv_05 to tv_04, which also greys out tv_05.
-                if (hotIsSelected) {
-                    tv_04.setTextColor(getContext().getResources().getColor(R.color.my_gray_color));
-                    tv_04.setBackgroundColor(getContext().getResources().getColor(R.color.diver_color));
-                    currentILike = "";
-                    hotIsSelected = false;
-                    notSelected = true;
-                    collectIsSelected = false;
-                } else {
-                    if (notSelected) {
-                        tv_04.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                        tv_04.setBackgroundColor(getContext().getResources().getColor(R.color.alpha1_theme_color));
-                        currentILike = "热门购买";
-                        notSelected = false;
-                        hotIsSelected = true;
-                        collectIsSelected = false;
-                    } else {
-                        if (collectIsSelected) {
-                            tv_05.setTextColor(getContext().getResources().getColor(R.color.my_gray_color));
-                            tv_05.setBackgroundColor(getContext().getResources().getColor(R.color.diver_color));
-                            tv_04.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                            tv_04.setBackgroundColor(getContext().getResources().getColor(R.color.alpha1_theme_color));
-                            currentILike = "热门购买";
-                            notSelected = false;
-                            collectIsSelected = false;
-                            hotIsSelected = true;
-                        }
-                    }
-                }
+                // Tapping the active label clears the preference; tapping the other one switches
+                // to it.
+                togglePreference(ILIKE_HOT);
                 break;
             case R.id.tv_05:
-                // Mirrors tv_04: from tv_04 to tv_05, from none to tv_05, and from tv_05 back to
-                // none.
-                if (hotIsSelected) {
-                    tv_05.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                    tv_05.setBackgroundColor(getContext().getResources().getColor(R.color.alpha1_theme_color));
-                    tv_04.setTextColor(getContext().getResources().getColor(R.color.my_gray_color));
-                    tv_04.setBackgroundColor(getContext().getResources().getColor(R.color.diver_color));
-                    currentILike = "最多收藏";
-                    notSelected = false;
-                    hotIsSelected = false;
-                    collectIsSelected = true;
-                } else {
-                    if (notSelected) {
-                        tv_05.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                        tv_05.setBackgroundColor(getContext().getResources().getColor(R.color.alpha1_theme_color));
-                        currentILike = "最多收藏";
-                        notSelected = false;
-                        hotIsSelected = false;
-                        collectIsSelected = true;
-                    } else {
-                        if (collectIsSelected) {
-                            tv_05.setTextColor(getContext().getResources().getColor(R.color.my_gray_color));
-                            tv_05.setBackgroundColor(getContext().getResources().getColor(R.color.diver_color));
-                            currentILike = "";
-                            notSelected = true;
-                            hotIsSelected = false;
-                            collectIsSelected = false;
-                        }
-                    }
-                }
+                togglePreference(ILIKE_COLLECT);
                 break;
         }
     }
@@ -880,6 +849,9 @@
         params.setCategoryId(null == pCategory ? "" : pCategory.getCategoryId());
         params.setDate(null == mDateBean ? "" : mDateBean.getDatetime());
         params.setILike(currentILike);
+        // Remembers what was submitted, so that show can bring it back.
+        submittedILike = currentILike;
+        submittedStyle = null == styleBean ? "" : styleBean.getName();
         // The style keyword is set only while the style section is visible; otherwise it is left
         // unset in the new params.
         if (mLlStyle.getVisibility() == View.VISIBLE) {
@@ -940,6 +912,20 @@
         }
     }
 
+    /**
+     * Makes label the current preference and repaints both buttons; an empty label clears them.
+     * currentILike is the state that is read, and the tags set by setSelectStyle are not used here.
+     */
+    private void setPreference(String label) {
+        currentILike = label;
+        setSelectStyle(tv_04, ILIKE_HOT.equals(label));
+        setSelectStyle(tv_05, ILIKE_COLLECT.equals(label));
+    }
+
+    private void togglePreference(String label) {
+        setPreference(label.equals(currentILike) ? "" : label);
+    }
+
     public void setViewGone() {
         // Closes the style and market sections and resets their tags and icons, so the next click
         // on either header opens it again.
@@ -1006,6 +992,8 @@
         }
         styleBean = null;
 
+        setPreference("");
+
         if (iLike) {
             indexParams();
         }
@@ -1034,6 +1022,9 @@
         // Drops the kept style so that the next submit sends an empty keyword. styleAdapter is
         // non-null whenever styleBean is set, because the style handler assigns styleBean only
         // after checking the adapter.
+        // The submitted name is forgotten too, even with no current style; otherwise the next show
+        // would select that style again.
+        submittedStyle = "";
         if (null != styleBean) {
             styleBean = null;
             styleAdapter.notifyDataSetChanged();
